Meeting telemetry uploads fall behind and retry badly. Each round sends only one batch of saved rows and then waits five minutes, so a backlog takes many rounds to clear. If the batch file cannot be created or written, or there is nothing to send, every later check tries again immediately.

A round should send everything saved before it began, within a sensible limit, then report the uploaded files together. Files already uploaded should be reported even if a later batch fails. Repeated failures should wait longer each time: about one minute first, at most sixteen.

The upload path is driven by one timestamp, bigDataTs, and two flags. checkBigDataTs() compares the clock with bigDataTs and, when the gap exceeds 5 * 60 * 1000 milliseconds, calls uploadBigData(). That method posts a task which queries a batch of rows and passes it to doUploadBigData(). When the file upload succeeds, the callback stores the key, deletes the rows up to maxId, sets bigDataTs to the current time and reports the key. The sequence is sound for a single batch, but nothing ever asks whether more rows are waiting behind it.

That is the first problem. Suppose three full batches are pending when a round starts. The first goes up and bigDataTs becomes the present moment, so the second has to wait more than 300 seconds and the third more than 300 seconds after that. A meeting may well end before the third batch leaves the device. The rows are not lost, since they are deleted only after their file is uploaded, but they arrive late for no good reason.

The second problem is that some endings of a round never touch bigDataTs. If neither cache directory accepts the file, doUploadBigData() simply returns. If writing the JSON throws an IOException, the file is deleted and the flag is cleared, but the timestamp keeps its old value. The same holds when there are no rows and no stored keys. In all three cases bigDataTs is still more than five minutes old, so the next call to checkBigDataTs() passes again and repeats the whole attempt. With a full disk that means querying and serialising a batch at every check.

The endings that do set a retry time each use their own constant. A failed query subtracts four minutes, so the retry comes after about one. A failed upload or report subtracts one minute, so the retry comes after about four. None of them remembers earlier failures, so a device without a usable network rewrites and resends a batch every four minutes for the whole call. I want one rule in place of three: every ending goes through the same place, and the wait grows with each consecutive failure.

So I treat a round as a cycle with a clear start and a single end. uploadBigData() marks the cycle as running, notes its start time and sends the first batch. Each successful upload asks for the next one, and finishCycle() is the only place where the running flag is cleared. The flag therefore covers the whole cycle and not just one file, and both the check and an explicit uploadBigData() call leave a running cycle alone, as they already do for a file upload in progress.

The delicate part is deciding when to stop. Looping until the query comes back empty looks natural, but rows keep being saved during a call, and each upload takes time, so the loop could go on sending tiny files indefinitely. I could compare the batch size with the query's limit, but that limit belongs to the DAO and I would be copying a number I only infer from the method name. The rows already carry ts, set when they are saved, so I stop once the first remaining row is no older than the start of the cycle.

A timestamp alone is not a hard bound, because the device clock can be moved back while a cycle runs, and then new rows look old. For that reason a cycle also stops after 20 batches. It stops as well if the first row returned has an id no higher than the last one uploaded, because that means the delete did not take effect and sending the row again would only produce duplicates. None of these tests applies to the first batch, so a cycle always sends at least one batch when rows exist, whatever their timestamps say. This relies on the query returning rows in id order, which the existing use of the last row's id as a delete bound probably already assumes.

With the three batches from before and a cycle starting at time S, the new path uploads all three one after another. The fourth query returns nothing, or only rows saved at S or later, and the cycle ends with one report carrying the three keys. If a single small batch is pending, the only difference is one extra query before the report. Rows saved during the cycle go out with a later one, so they wait roughly as long as they would today.

Reporting at the end raises a question about partial success. If the second batch fails after the first is uploaded, the first key is already stored, and skipping the report would hold it back for as long as the second batch keeps failing. finishCycle() therefore reports in both outcomes and tells doUploadBigUrl() whether the batches went through. After a failed cycle, the result of the report leaves the schedule alone: a successful report does not cancel the wait, and a failed one does not count the same outage twice.

The wait itself is one minute after the first failure, then two, four, eight and sixteen, where it stays. I express it through bigDataTs, so checkBigDataTs() keeps a single comparison. For a first failed write at time T, bigDataTs becomes T minus 240 seconds and the check passes just after T plus 60 seconds, where today it passes on the very next call. After a fifth failure in a row it becomes T plus 660 seconds, and the check passes just after T plus 960 seconds. A value in the future is harmless there, because the difference is simply negative.

I reset the wait only when the batches have gone through and the report is accepted or there are no keys left to report. Resetting it after each uploaded file would be wrong: if uploads work but the report endpoint keeps refusing, every cycle would start again at one minute and the wait would never grow. finishCycle() still sets bigDataTs to the present after a good set of batches, so checks made while the report is in flight do not start another cycle.

Because a failed query now also leads to the report step, that step must survive a broken database. Today the query for rows is guarded but queryAll() is not, and the same fault would probably make both throw, this time uncaught on the worker thread. I guard it in the same style and treat it as a failure of the cycle, unless the batches have already been counted as failed.

Shutdown needs care as well. AgoraVideoManager calls onDestroy(), and an upload may still be in flight then. If the worker handler is gone, or its looper refuses the post, the continuation ends the cycle directly, so the finished file is still reported and the remaining rows stay for a later manager. A continuation queued just behind the shutdown task can be dropped, but its key is already stored and a later cycle will pick it up. Callbacks and checks probably run on different threads, so bigDataTs and the flags become volatile, and the two methods that change the retry wait are synchronized.

Tests should pin down the stopping rule and the schedule. With replaced DAOs, three old batches should give three uploads and one report, while rows stamped after the start should be left alone. A failure in the second batch should still report the first key and keep the retry wait after that report succeeds. A failed write should block the next immediate check, consecutive failures should give one, two, four, eight and sixteen minutes and then stay there, and an empty cycle should restore the normal five-minute pause.

@@ -1,12 +1,13 @@
 /*
  * Collects meeting telemetry and uploads it in batches, and it also tracks how long the call spent
  * at each video quality and each local voice-loudness level. Text rows go into a local table
- * through save() on a private worker thread. When checkBigDataTs() finds the last upload is more
- * than five minutes old, uploadBigData() writes up to a batch of rows to a JSON file and uploads
- * it. After that, doUploadBigUrl() posts the stored keys to the report URL. The two uploading
- * flags and bigDataTs link these steps, and failures move bigDataTs backwards so the retry comes
- * sooner. calcGrade() must be called repeatedly once gradeCalcTs is nonzero, and every 30 seconds
- * it saves a grade row through the same queue.
+ * through save() on a private worker thread. When checkBigDataTs() finds bigDataTs more than five
+ * minutes old, uploadBigData() starts an upload cycle: batches of rows are written to JSON files
+ * and uploaded one after another until the rows saved before the cycle are gone. The cycle ends in
+ * finishCycle(), where doUploadBigUrl() posts the stored keys to the report URL. The two uploading
+ * flags and bigDataTs link these steps, and each consecutive failure makes the wait before the
+ * next attempt longer. calcGrade() must be called repeatedly once gradeCalcTs is nonzero, and
+ * every 30 seconds it saves a grade row through the same queue.
  */
 package com.bellalia.agoravideo;
 
@@ -48,6 +49,13 @@
 
 public class VMeetingBigDataManager {
     private static final String TAG = VMeetingBigDataManager.class.getSimpleName();
+    // Normal pause between two upload cycles.
+    private static final long UPLOAD_INTERVAL_MS = 5 * 60 * 1000;
+    // Wait after a first failure; it doubles with each further failure up to the maximum.
+    private static final long RETRY_BASE_MS = 60 * 1000;
+    private static final long RETRY_MAX_MS = 16 * 60 * 1000;
+    // Upper bound for the batches of one cycle, whatever the row timestamps say.
+    private static final int MAX_BATCHES_PER_CYCLE = 20;
     public Handler mWorkerHandler;
     private Context context;
     /**
@@ -59,7 +67,7 @@
      * the report request succeeds.
      */
     public VMeetingBigUrlDao mUrlDao;
-    public long bigDataTs;      // 上传大数据时间戳
+    public volatile long bigDataTs;      // 上传大数据时间戳
     public long gradeUpTs;      // 计算等级上传时间
     public String sessionId;
     public VMeetingPriceGrade mGrade = new VMeetingPriceGrade();
@@ -158,30 +166,56 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checking the flag here on the worker thread stops a second file upload while an
-                // earlier one still waits for its callback.
+                // Checking the flag here on the worker thread stops a second cycle while an
+                // earlier one still has batches to send or waits for a callback.
                 if (uploadingBigData) {
                     return;
                 }
-                List<VMeetingBigData> dataList;
-                try {
-                    dataList = mDao.query10k();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Setting bigDataTs back by four minutes makes checkBigDataTs() retry after
-                    // about one more minute, not after five.
-                    bigDataTs = System.currentTimeMillis() - 4 * 60 * 1000;
-                    return;
-                }
-                // With no pending rows, only the stored keys are reported, which flushes keys left
-                // over from an earlier failed report.
-                if (dataList.size() == 0) {
-                    doUploadBigUrl();
-                } else {
-                    doUploadBigData(dataList);
-                }
+                uploadingBigData = true;
+                cycleStartTs = System.currentTimeMillis();
+                cycleBatches = 0;
+                uploadNextBatch();
             }
         });
+    }
+
+    /**
+     * Sends the next batch of the running cycle or ends the cycle; called on the worker thread only.
+     */
+    private void uploadNextBatch() {
+        List<VMeetingBigData> dataList;
+        try {
+            dataList = mDao.query10k();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCycle(false);
+            return;
+        }
+        // With no pending rows, only the stored keys are reported, which also flushes keys left
+        // over from an earlier failed report.
+        if (dataList.size() == 0 || isCycleDrained(dataList.get(0))) {
+            finishCycle(true);
+        } else {
+            doUploadBigData(dataList);
+        }
+    }
+
+    private boolean isCycleDrained(VMeetingBigData first) {
+        // The first batch is always sent. After that, rows saved since the cycle began wait for
+        // the next one, and a row that survived its delete is not sent twice in one cycle.
+        return cycleBatches > 0
+                && (cycleBatches >= MAX_BATCHES_PER_CYCLE
+                || first.id <= cycleMaxId
+                || first.ts >= cycleStartTs);
+    }
+
+    private void continueCycle() {
+        Handler handler = mWorkerHandler;
+        // Once onDestroy() has stopped the worker, no further batch can be sent, but the files
+        // uploaded so far are still reported.
+        if (handler == null || !handler.post(this::uploadNextBatch)) {
+            finishCycle(true);
+        }
     }
 
     private void doUploadBigData(List<VMeetingBigData> list) {
@@ -195,6 +229,7 @@
             file = new File(context.getCacheDir(), fileName);
             success = VMeetingFileUtils.createFile(file);
             if (!success) {
+                finishCycle(false);
                 return;
             }
         }
@@ -202,9 +237,9 @@
         // The id of the last queried row is the bound later passed to deleteBelow, so rows saved
         // during the upload are meant to stay for the next batch.
         final long maxId = list.get(list.size() - 1).id;
-        // The flag stays true until one of the upload callbacks clears it, or until the write
-        // below fails.
-        uploadingBigData = true;
+        // Both values are read when the next batch of this cycle is queried.
+        cycleMaxId = maxId;
+        cycleBatches++;
         List<String> stringList = new ArrayList<>();
         // 写入到文件中
         // sessionId, 毫秒数, data
@@ -219,10 +254,10 @@
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // If the write fails, the partial file is removed and the flag is cleared, so a later
-            // check can retry with the same rows.
+            // If the write fails, the partial file is removed and the cycle ends, so a later
+            // check can retry with the same rows once the retry wait is over.
             file.delete();
-            uploadingBigData = false;
+            finishCycle(false);
             return;
         }
         UploadEngine7Niu.UploadObserver7Niu observer = new UploadEngine7Niu.UploadObserver7Niu() {
@@ -234,32 +269,43 @@
                 // The key is stored before the rows are deleted.
                 mDao.deleteBelow(maxId);
                 finalFile.delete();
-                bigDataTs = System.currentTimeMillis();
-                uploadingBigData = false;
-                // 上传到网络
-                doUploadBigUrl();
+                // 继续上传下一批, 全部完成后统一上报
+                continueCycle();
             }
 
             @Override
             public void onUploadFailure(String key) {
                 finalFile.delete();
-                // Moving bigDataTs back by one minute makes the next attempt come about four
-                // minutes after the failure.
-                bigDataTs = System.currentTimeMillis() - 60 * 1000;
-                uploadingBigData = false;
+                finishCycle(false);
             }
         };
         UploadEngine7Niu.uploadFileCommonNoLogin(file.getAbsolutePath(),
                 observer, "agorainfo", null);
     }
 
-    private void doUploadBigUrl() {
+    /**
+     * @param batchesDone false if the cycle has already failed; its retry time is then set, and
+     *                    the outcome of this report leaves it alone
+     */
+    private void doUploadBigUrl(final boolean batchesDone) {
         if (uploadingBigUrl) {
             return;
         }
         // Every stored key is sent in one request, whatever the count.
-        List<VMeetingBigUrl> bigUrlList = mUrlDao.queryAll();
+        List<VMeetingBigUrl> bigUrlList;
+        try {
+            bigUrlList = mUrlDao.queryAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (batchesDone) {
+                scheduleRetry();
+            }
+            return;
+        }
         if (bigUrlList.size() == 0) {
+            if (batchesDone) {
+                resetRetry();
+            }
             return;
         }
         // This flag is cleared in onDone, which the listener uses for both outcomes.
@@ -276,12 +322,16 @@
             @Override
             public void onSuccess(String jsonData) {
                 mUrlDao.deleteBelow(maxId);
-                bigDataTs = System.currentTimeMillis();
+                if (batchesDone) {
+                    resetRetry();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
-                bigDataTs = System.currentTimeMillis() - 60 * 1000;
+                if (batchesDone) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -295,8 +345,41 @@
         VolleyUtil.getQueue(context).add(request);
     }
 
-    private boolean uploadingBigData;
-    private boolean uploadingBigUrl;
+    private volatile boolean uploadingBigData;  // true for a whole cycle, not just for one file
+    private volatile boolean uploadingBigUrl;
+    // The three cycle fields are used on the worker thread only.
+    private long cycleStartTs;
+    private long cycleMaxId;
+    private int cycleBatches;
+    private long retryDelayMs;      // zero while the last attempt went well
+
+    /**
+     * Every cycle ends here, whether its batches went through or not.
+     */
+    private void finishCycle(boolean batchesDone) {
+        if (batchesDone) {
+            bigDataTs = System.currentTimeMillis();
+        } else {
+            scheduleRetry();
+        }
+        // Keys of files that did go up are reported even if a later batch failed.
+        doUploadBigUrl(batchesDone);
+        // The flag is cleared last, so no new cycle can start its own report in between.
+        uploadingBigData = false;
+    }
+
+    private synchronized void scheduleRetry() {
+        // Consecutive failures wait 1, 2, 4, 8 and then always 16 minutes.
+        retryDelayMs = retryDelayMs == 0
+                ? RETRY_BASE_MS : Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        // For waits above the normal interval this lies in the future.
+        bigDataTs = System.currentTimeMillis() - UPLOAD_INTERVAL_MS + retryDelayMs;
+    }
+
+    private synchronized void resetRetry() {
+        retryDelayMs = 0;
+        bigDataTs = System.currentTimeMillis();
+    }
 
     public void onDestroy() {
         Handler handler = mWorkerHandler;
@@ -325,14 +408,14 @@
      * 定时检查时间戳
      */
     public void checkBigDataTs() {
-        // No new task is posted while a file upload is in flight.
+        // No new task is posted while an upload cycle is running.
         if (uploadingBigData) {
             return;
         }
         long ts = System.currentTimeMillis();
-        // Example: a failed file upload at time T sets bigDataTs to T-60s, and this check passes
-        // again once 300 s have passed since then, at T+240s.
-        if ((ts - bigDataTs) > 5 * 60 * 1000) {
+        // Example: a first failure at time T sets bigDataTs to T-240s, and this check passes again
+        // just after T+60s; a fifth failure in a row sets it to T+660s, which passes after T+960s.
+        if ((ts - bigDataTs) > UPLOAD_INTERVAL_MS) {
             uploadBigData();
         }
     }
